In the test that adds an address, entering a phone number, saving and checking the answer is spelled out twice among the steps that fill in the form, so the refused number and the accepted one are hard to compare. The comment also says nine digits are refused, though the number typed has ten. The test should read as its intent, with every step and check kept.

The address test fills in a form one step at a time and then tries to save it twice. Each attempt has the same shape: type into tv_phone_num, tap tv_righttitle, compare host.latestToast() with an expected text. Only the number and the text differ, yet they sit on separate lines with the tap between them. The picking of province, city and district and the typing of the street run straight into the first attempt, so the place where preparation ends and the check begins is easy to miss.

The comment above the attempts makes this worse. It says nine digits are refused, but 1391234567 has ten, and the remark beside it, "a digit short", agrees with ten against the accepted eleven. I want that sentence right, because it explains why the first number is there.

I give the repeated attempt its own method, saveWithPhone, taking the number and the toast it should bring. With "1391234567" the present lines type the number, tap save and expect "手机号格式不正确，请正确填写手机号"; the new call does the same three things in the same order. With "13912345678" both forms expect "保存成功". The steps for the district and street move to enterPlace, which takes no arguments since there is only one place to enter. I considered a loop over pairs of number and toast, but two calls are shorter and a failure then points at the line of the attempt that went wrong.

I do not fold the whole form into a single method that also saves. The second attempt has to start from the form as the refused save left it, retyping only the phone number; filling everything in again would hide a form that loses its other fields after a refusal. For the same reason saveWithPhone touches nothing but the phone field and the save control. Entering the name stays in the test body: it is three plain steps, and the saved row is probably looked up by that name further on. The check that the receiving address screen is current also stays outside the helper, because today it is made after the accepted save but not after the refused one, and this work should not decide what a refusal shows.

What must hold is that the two toasts are still compared exactly and in sequence. Because the texts differ, a leftover refusal toast cannot pass for a successful save. Both helpers declare throws Exception, as openOrderPage and the tests already do, so whatever tap and type may throw still reaches the test runner. No new case is needed, since the existing test exercises both helpers, and ordering to the default address uses neither of them.

@@ -33,6 +33,22 @@
         assertTrue(host.screenText(), host.current() instanceof ConfirmOrderActivity);
     }
 
+    /** Picks the district and types the street on the open address form. */
+    private void enterPlace() throws Exception {
+        tap("rl_city");
+        tap("北京市"); // the province
+        tapItem("lv_city", 0); // 北京市
+        tap("海淀区");
+        type("et_address", "中关村大街27号");
+    }
+
+    /** Types the phone number on the open address form, saves, and expects the given toast. */
+    private void saveWithPhone(String phone, String toast) throws Exception {
+        type("tv_phone_num", phone);
+        tap("tv_righttitle");
+        assertEquals(toast, host.latestToast());
+    }
+
     @Test
     public void orderMedicine() throws Exception {
         openOrderPage();
@@ -57,19 +73,10 @@
         tap("rl_name");
         type("et_content", "李秀兰");
         tap("tv_ok");
-        tap("rl_city");
-        tap("北京市"); // the province
-        tapItem("lv_city", 0); // 北京市
-        tap("海淀区");
-        type("et_address", "中关村大街27号");
-        // Nine digits are refused on save with a toast, while the eleven-digit number typed below
-        // is accepted.
-        type("tv_phone_num", "1391234567"); // a digit short
-        tap("tv_righttitle");
-        assertEquals("手机号格式不正确，请正确填写手机号", host.latestToast());
-        type("tv_phone_num", "13912345678");
-        tap("tv_righttitle");
-        assertEquals("保存成功", host.latestToast());
+        enterPlace();
+        // Ten digits are refused on save with a toast, while the eleven-digit number is accepted.
+        saveWithPhone("1391234567", "手机号格式不正确，请正确填写手机号"); // a digit short
+        saveWithPhone("13912345678", "保存成功");
         assertTrue(host.screenText(), host.current() instanceof ReceivingAddressActivity);
         // The new row shows the phone with its middle four digits masked; picking it returns to
         // the order page.
